Choosing a promo offer makes the list rebuild every row in full: `resetOthers` announces each row as changed, so every visible row requests its coupon image again and rewrites all its texts, though only the radio buttons differ. Rows can flash, and the work grows as pages arrive. Choosing an offer should refresh nothing but the radio buttons. `updateList` should remain the way to redraw whole rows after other offer details change. A page passed to `addAll` should be announced as one insertion rather than one per offer, and an empty page should announce nothing.

The checked state lives in each `OfferDetailModel`, and `resetOthers` is what moves it: it walks the whole list, sets the flag to true at `pos` and false everywhere else, and calls `notifyItemChanged(i)` for every index. That call carries no information about what changed, so RecyclerView has to assume that everything did.

The cost lands in `onBindViewHolder`. For each visible row it builds a `FrescoImageLoader`, asks it to load the coupon image, works out the discount text, sets the title and the code, sets the radio button, and splits and formats the end date. When the user merely picks another offer, only the `setChecked` call can have a different result. The rest is repeated work, and the image request is the part most likely to be noticed.

There is a visual side too. With the default item animator, a plain change notice normally makes RecyclerView bind a second holder for the row and cross-fade between the two. Every visible row gets such a notice on every choice, so rows whose radio button does not change can flicker as well.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I want `resetOthers` to send a payload that means only the checked flag moved, and the bind step to answer it by touching only the radio button. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away with no animator settings involved.

I consider notifying only the rows whose flag really flips, which would be at most two in the usual case. I decide against it. A radio button can toggle itself when tapped, depending on how the layout sets it up, so a view may briefly disagree with its model. Today's blanket notice corrects that, and I want to keep the correction. It would also mean comparing the old value from `getChecked`, which the present code only passes on to `setChecked`. One ranged notice with a payload still reaches every visible radio button, and each of those refreshes is a single cheap call.

The bind code needs a clean division for this. I move the full row filling into `PromoViewHolder` as `bindOffer`, and the radio button into `bindChecked`, which `bindOffer` also calls. Full and partial refreshes then share one line for the flag and cannot drift apart. The texts, the image request and the date handling keep their present expressions, and a new loader is still created for each full bind, since reusing one is a separate question.

The three-argument method must be careful about when it takes the short path. RecyclerView passes an empty payload list when a row is bound for the first time, recycled for another position or fully invalidated, and those cases need everything filled. I therefore take the short path only if the list is non-empty and every entry is our own marker. Anything else goes to the superclass method, which calls the two-argument bind. A foreign payload mixed in with ours also leads to a full bind, which is the safe answer.

Take a list of three offers with the first one checked, all on screen, and a call to `resetOthers(2)`. Under the present lines the flags become false, false, true, three separate change notices go out, and three image requests follow as the rows are bound again. Under the new lines the flags end up the same, a single notice covers positions 0 to 2, and each of the three rows gets one `setChecked` call with no image request and no text change.

With the same list and `resetOthers(-1)`, no index equals `pos`, so all three offers end up unchecked, both now and afterwards. I keep that behaviour because `SelectPromoCodeDialog` calls `resetOthers(previousIndex)`, and that index is probably negative when nothing was chosen before. On an empty list the loop sends no notice today, and I guard the ranged call so that this stays so.

One consequence is visible to callers. Anyone who changes, say, an offer's title on the model and then relies on `resetOthers` to show it sees a full redraw today and will no longer get one for rows already on screen. The method is named and documented around the checked state, and `updateList` exists for outside changes, so I treat the old effect as accidental. Still, I state the distinction in the comments of both methods, and the dialog should be checked for such reliance.

Appending has the same habit of saying more than is needed. `addAll` calls `add` for each offer, so each one produces its own insertion notice. With 20 offers in the list and a page of 10, that is ten notices, at positions 20 through 29. Remembering the size first, appending the page in one go and announcing one range gives a single notice that starts at 20 and covers 10 rows. The offers land in the same order, and an empty page leaves the size unchanged and sends nothing.

That matters for the dialog, which adds each fetched page through `addAll`. The adapter still appends to the list it was given, so a caller holding that list sees the same contents as before. The difference is limited to the number of notices, which a custom data observer could count but RecyclerView itself handles equally well. Adding a single offer keeps its own notice at the last index.

The comments need attention as well. The class comment says that `add` and `addAll` announce each insertion, the `resetOthers` comment speaks of redrawing each row, and the one on `addAll` describes one notice per item. All three would become false, so they are reworded together with the behaviour. The remark about the holder cast moves along with the cast, and now covers both bind methods.

A test should register an observer and pin down that `resetOthers` yields one ranged change with a non-null payload, that exactly the offer at `pos` is checked, and that an index outside the list clears all of them. It should bind a row with empty payloads and expect every view to be filled, then call `resetOthers`, pass on the payload the observer received, and expect only the radio button to move. A foreign payload should give a full bind. For `addAll`, a page of several offers should give one insertion with the right start and count, and an empty page none.

@@ -1,9 +1,10 @@
 /*
  * Lists promo offers as selectable rows, each with an image, the discount text, the code, the
  * expiry and a radio button. The checked state lives in each OfferDetailModel rather than in the
- * views. resetOthers marks one offer and clears the rest, and onBindViewHolder copies that flag
- * onto the radio button whenever a row is bound. add and addAll append to the shared list and
- * announce each insertion, while updateList redraws every row after outside changes.
+ * views. resetOthers marks one offer and clears the rest, then refreshes only the radio buttons of
+ * rows already on screen; a full bind copies the flag along with everything else. add and addAll
+ * append to the shared list and announce one insertion per call, while updateList redraws every
+ * row after outside changes.
  */
 package com.velraria.cinco.adapter;
 
@@ -34,6 +35,11 @@
 public class PromoCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the checked flag of an offer may have changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * This is the caller's list, used by reference, so add and addAll here also change it for the
      * caller.
      */
@@ -51,6 +57,9 @@
         defaultPreferences = new DefaultPreferences(mContext);
     }
 
+    /**
+     * Redraws every row in full; needed when anything but the checked flag has changed.
+     */
     public void updateList(){
         notifyDataSetChanged();
     }
@@ -84,6 +93,33 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Fills the whole row from the offer, including the image and the radio button.
+         */
+        void bindOffer(OfferDetailModel itemList) {
+            FrescoImageLoader frescoImageLoader1 = new FrescoImageLoader(mContext);
+            frescoImageLoader1.LoadImage(couponIcon, Uri.parse(itemList.getOFFER_IMAGE()), false);
+
+            // Value type "1" is a fixed rupee amount, anything else a percentage
+            String value = itemList.getOFFER_VALUE_TYPE().equalsIgnoreCase("1") ? "\u20b9 " + GeneralUtils.formatDecimalNumber(itemList.getOFFER_VALUE_MAX()) : GeneralUtils.formatDecimalNumber(itemList.getOFFER_VALUE()) + "%";
+
+            // The title line is the formatted amount or percentage, a space, then the offer's title
+            // copy.
+            planNm.setText(value + " " + itemList.getOFFER_TITLE_COPY());
+            promoCode.setText(itemList.getOFFER_CODE());
+            bindChecked(itemList);
+            // For an end value of the form "<date> <time>", split(" ")[0] keeps only the date part
+            // for makeDatePresentable; a value with no space is passed whole.
+            expiryDate.setText(mContext.getResources().getString(R.string.expiry) + " " + GeneralUtils.makeDatePresentable(itemList.getOFFER_END_DATETIME().split(" ")[0]));
+        }
+
+        /**
+         * Copies only the checked flag onto the radio button.
+         */
+        void bindChecked(OfferDetailModel itemList) {
+            radioButton.setChecked(itemList.getChecked());
+        }
+
     }
 
 
@@ -97,47 +133,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        final OfferDetailModel itemList = data.get(position);
+        // The cast, here and in the payload variant below, holds because onCreateViewHolder only
+        // ever creates PromoViewHolder instances; a second view type would need a check.
+        ((PromoViewHolder) holder).bindOffer(data.get(position));
+    }
 
-        FrescoImageLoader frescoImageLoader1 = new FrescoImageLoader(mContext);
-        // The cast holds because onCreateViewHolder only ever creates PromoViewHolder instances; a
-        // second view type would need a check here.
-        PromoViewHolder viewHolder = (PromoViewHolder) holder;
-        frescoImageLoader1.LoadImage(viewHolder.couponIcon, Uri.parse(itemList.getOFFER_IMAGE()), false);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be filled.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
 
-        // Value type "1" is a fixed rupee amount, anything else a percentage
-       String  value =  itemList.getOFFER_VALUE_TYPE().equalsIgnoreCase("1")? "\u20b9 "+GeneralUtils.formatDecimalNumber( itemList.getOFFER_VALUE_MAX())  : GeneralUtils.formatDecimalNumber(itemList.getOFFER_VALUE()) + "%";
-
-        // The title line is the formatted amount or percentage, a space, then the offer's title
-        // copy.
-        viewHolder.planNm.setText(value + " "+itemList.getOFFER_TITLE_COPY());
-        viewHolder.promoCode.setText(itemList.getOFFER_CODE());
-        viewHolder.radioButton.setChecked(itemList.getChecked());
-        // For an end value of the form "<date> <time>", split(" ")[0] keeps only the date part for
-        // makeDatePresentable; a value with no space is passed whole.
-        viewHolder.expiryDate.setText(mContext.getResources().getString(R.string.expiry) + " " + GeneralUtils.makeDatePresentable(itemList.getOFFER_END_DATETIME().split(" ")[0]));
-
-
+        if (onlyChecked) {
+            ((PromoViewHolder) holder).bindChecked(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
-     * Sets the offer at pos as checked and every other offer as unchecked, then redraws each row
-     * so the radio buttons match; a pos outside the list leaves all offers unchecked.
+     * Sets the offer at pos as checked and every other offer as unchecked, then refreshes the
+     * radio buttons only; a pos outside the list leaves all offers unchecked. Other changes to the
+     * offers need updateList.
      */
     public void resetOthers(int pos ){
 
         for(int i = 0; i<data.size() ;++i){
-            OfferDetailModel itemList = data.get(i);
+            data.get(i).setChecked(i == pos);
+        }
 
-            if(i == pos) {
-                itemList.setChecked(true);
-            }else{
-                itemList.setChecked(false);
-
-            }
-
-            // Every index is notified, including rows whose flag did not change.
-            notifyItemChanged(i);
+        // Every row is covered, so a radio button that differs from its offer is put right too.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECKED);
         }
 
     }
@@ -148,12 +177,14 @@
         notifyItemInserted(data.size() - 1);
     }
     /**
-     * Appends one item at a time and sends one insertion notice per item; an empty list changes
-     * nothing.
+     * Appends all items in order and sends one insertion notice for the whole range; an empty list
+     * changes nothing and sends no notice.
      */
     public void addAll(List<OfferDetailModel> offerList) {
-        for (OfferDetailModel offer : offerList) {
-            add(offer);
+        int firstNew = data.size();
+        data.addAll(offerList);
+        if (data.size() > firstNew) {
+            notifyItemRangeInserted(firstNew, data.size() - firstNew);
         }
     }
 }
